The fake game server reads each request with a single read of at most 256 bytes. A request longer than that, or one the app writes in several pieces, is recorded cut short, and the tests then check a truncated string. The tests can neither prove that long requests (long names, many fields) arrive whole nor cover an app that sends its request in parts. The server should record the whole request: everything the app sends until it closes its output or pauses briefly. Answering, the closed-connection record and the empty request for an immediate close must keep working as they do now.

Today `handle` allocates a 256-byte array, calls `read` once on the socket's input stream and turns whatever that one call returned into the request string. Its own comment admits that a longer request, or one split across writes, is cut short. TCP promises no message boundaries, so even a short request written in two calls can arrive as two segments and be recorded as only the first. For a 300-byte request the server records the first 256 bytes and drops the rest. For an app that writes "JOIN;alice" and then a trailing "\n" a moment later, the recorded request depends on timing.

The command is taken from the text before the first ';', and the answer is looked up by that command. So truncation rarely breaks answering, but it does break anything a test asserts about the full request in `requests` or `closed`. Those lists are what the tests compare against, so they should hold exactly what the app sent.

The hard part is knowing where a request ends, because I must not invent a terminator the app does not send. I see two signals the server can rely on without changing the protocol. The first is the client closing or half-closing its output, where `read` returns -1. The second is a short quiet period after the last bytes. I combine them: read until end of stream, or until the socket stays silent for a fixed number of milliseconds. I pick 100 ms as a private constant, `QUIET_MILLIS`. That is long enough for pieces written back to back and short enough that waiting for an answer is barely delayed. The answer wait that follows allows up to 5 s anyway, so an extra 100 ms does not matter.

I considered just enlarging the buffer. That fixes the length limit but not split writes, and it only moves the limit. I also considered looping until -1 without a timeout. An app that keeps its output open while it waits for the answer would then never be answered, and the test would hang until the app gave up. The quiet period avoids both problems.

I move the reading into its own method, `readRequest`. The first `read` keeps today's behaviour: no timeout, so it waits as long as the app takes to start its request. If it returns -1 immediately, the method returns an empty string. That matches today's `Math.max(length, 0)` handling, where an immediate close is recorded as an empty request, so the comment about that case stays true. After the first bytes arrive, I set the socket timeout to `QUIET_MILLIS` and keep reading into a `ByteArrayOutputStream` until -1 or a `SocketTimeoutException`. A timed-out read leaves the socket usable, so I can catch that exception, treat it as the end of the request, and reset the timeout to 0. Other `IOException`s still propagate to `handle`'s existing catch, which treats them as a client that went away, as before.

The bytes are collected whole and turned into a string once at the end, with `toString()` on the stream. That uses the platform default charset, the same one `new String(bytes, ...)` uses today. A multi-byte character split across two reads is therefore decoded correctly instead of being broken at the chunk boundary.

The rest of `handle` stays as it is. It still adds the request to `requests`, still splits on ';' for the command and still waits for an answer. After writing, it shuts down output, sets its own 3000 ms timeout and records the request in `closed` if the app's end reads -1. If the app half-closed its output while sending, that final read returns -1 at once. That is the same outcome as today, because a half-close already produced -1 there. So the meaning of `closed` does not change.

Callers construct the server with `new FakeServer()` and call `close()`. Neither signature changes, and the port, the daemon flag and the accept loop are untouched. The change needs imports for `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException`. I also update the class comment so that it says the whole request is recorded, and the comment that explains the old single read disappears with that code.

A test should pin down several cases. A request longer than 256 bytes must appear in `requests` in full. A request written in two parts with a small pause in between must be recorded as one string. An immediate close must still produce an empty request. A normal short request must still be answered and marked closed. The remaining limit is a pause longer than `QUIET_MILLIS` inside one request, which still ends the request early. The constant's comment says so, so that a test needing longer gaps knows where to look.

@@ -1,17 +1,26 @@
 package kz.welnorex.mobileapps.grandprix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The game server as the tests play it: records each request and answers what the test gives for its command. */
+/** The game server as the tests play it: records each whole request and answers what the test gives for its command. */
 class FakeServer extends Thread {
+
+    /**
+     * How long the connection must stay quiet after the last bytes before the request counts as
+     * complete; an app that writes its request in pieces has this long between pieces.
+     */
+    private static final int QUIET_MILLIS = 100;
 
     /**
      * Handler threads append while the test thread reads, hence the copy-on-write lists.
@@ -60,12 +69,7 @@
     /** Answers once the test has given an answer for the command, so an answer can come as late as the test likes. */
     private void handle(Socket s) {
         try (Socket socket = s) {
-            // A single read of at most 256 bytes; a longer request, or one split across writes, is
-            // cut short.
-            byte[] bytes = new byte[256];
-            int length = socket.getInputStream().read(bytes);
-            // read gives -1 when the client closes at once, which is recorded as an empty request.
-            String request = new String(bytes, 0, Math.max(length, 0));
+            String request = readRequest(socket);
             requests.add(request);
             // The command is the text before the first ';'.
             String command = request.split(";")[0];
@@ -90,6 +94,31 @@
         }
     }
 
+    /**
+     * Reads the whole request: everything the app sends until it closes its output or stays quiet
+     * for {@link #QUIET_MILLIS}, so a long request or one split across writes arrives whole.
+     */
+    private String readRequest(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        byte[] bytes = new byte[256];
+        // The first read waits as long as the app takes to start its request.
+        int length = in.read(bytes);
+        // read gives -1 when the client closes at once, which is recorded as an empty request.
+        if (length == -1)
+            return "";
+        request.write(bytes, 0, length);
+        socket.setSoTimeout(QUIET_MILLIS);
+        try {
+            while ((length = in.read(bytes)) != -1)
+                request.write(bytes, 0, length);
+        } catch (SocketTimeoutException e) {
+            // quiet long enough: the request is complete
+        }
+        socket.setSoTimeout(0);
+        return request.toString();
+    }
+
     void close() throws IOException {
         serverSocket.close();
     }
